A loading window's timeout and spinning can outlive the window. If the dialog fails to open, closing it leaves its timeout pending, and that timeout later closes whichever loading window is current. When the user dismisses the dialog, the spinning never stops and the closed window stays referenced. A timeout set without a listener is not replaced by a later one. Closing from a background thread can leave the dialog on screen.

A timeout should close only its own window, a newer timeout should always replace the older, and closing should reliably end everything. Timeout listeners must still be called after the window closes.

The class ties three things to a dialog: a delayed runnable for the timeout, an endless animator for the spinning view, and a static field that remembers the current window. Each of them should end when the window ends. Today each is cleaned up in a different place under a different condition, and the gaps between those conditions are where the faults come from.

The most harmful gap is in hide. Everything it does sits behind dialog.isShowing(), and, apart from a later setTimeout replacing it, the pending timeout is removed only in onDialogDismiss. If dialog.show() throws, for instance because the activity is finishing, show logs the exception and the dialog is never showing. A later hide therefore does nothing, no dismissal is delivered, and the runnable stays on the shared handler. When it fires it calls dismissLoading, which closes whatever the static field holds at that moment.

A concrete sequence: window A fails to open, its caller sets setTimeout(5000, a), the work finishes after one second and dismissLoading is called, and at three seconds window B opens. Under the present lines dismissLoading clears the field but leaves A's runnable posted, so at five seconds B disappears after only two seconds on screen and a is told about a timeout for work that has already finished. With the new lines, hide removes A's runnable at one second, before it looks at isShowing, and nothing happens at five.

Clearing the timeout in hide closes that path, but I also want the runnable itself to be right. It belongs to one window, yet it acts on the static one. A window that was built directly and never became the current one would, on timeout, leave itself open and close another. So the runnable should close the window it belongs to, and empty the static field only if the field still points at that window. dismissLoading can share the same step, which keeps one definition of closing.

This has a consequence for order inside the runnable. At present it closes the window first and reads timeoutListener afterwards, which works because the platform delivers a dialog's dismiss callback as a message, after the runnable has returned. Once hide clears the listener directly, reading it afterwards would always give null and no caller would ever hear of a timeout. The listener therefore has to be read into a local first, then the window closed, then the listener called. Callers still get onTimeout after the window closes, and the call stays outside the class lock.

The second fault is in setTimeout. It removes the earlier post only when the stored listener is not null, so it uses the listener as a sign that something is pending. A null listener is tolerated by the runnable, which checks for it, so the sign is wrong. With setTimeout(5000, null) followed by setTimeout(15000, b), the first post survives; at five seconds the window closes and b is called, ten seconds early. Removing the callback unconditionally costs nothing, since removeCallbacks is harmless when there is nothing to remove, and then b is called at fifteen seconds only.

The third is the animator. It repeats forever and only hide cancels it. When the user dismisses the dialog, onDialogDismiss runs without hide, and a later hide finds the dialog not showing and skips the cancel as well. So the spinning goes on with no window. The failed opening has the same effect, because show starts the animator before it tries the dialog. I want the dismissal callback to cancel it too, and show to start it only after dialog.show() has returned, so that a failed opening has nothing to undo.

hide has one more weakness, in the order of its two calls. The animator is cancelled first and both calls share one try block. ValueAnimator.cancel throws on a thread that has no looper, whereas Dialog.dismiss may be called from any thread. So dismissLoading from a plain worker thread logs the exception, never reaches dialog.dismiss(), and then sets the static field to null, which leaves a dialog that later calls cannot find. Dismissing first, and giving the animator its own try, removes this. On such a thread the cancel still fails and is still logged, but the dismissal callback then arrives on the dialog's own thread and cancels it there.

I considered leaving all clean-up to onDialogDismiss, as the present comment there suggests. It is not enough, because that callback never comes for a dialog that did not open. Nor is hide enough by itself, because the user's own dismissal does not go through it. Both need to run the same small steps, and those steps have to be safe to run twice: removing an absent callback, cancelling an idle animator and clearing a field that is already clear all are.

The static field deserves the same care. After a user dismissal it keeps pointing at the closed window, and with it the dialog and probably the activity, until the next static call. Clearing it from the dismissal callback fixes that, but the callback can arrive late, when a newer window has already taken the field. The comparison with the window being closed is what keeps such a late message from dropping the newer one. It has to happen under the class lock, as the other accesses do, and the lock is reentrant, so dismissLoading can go through the same method.

I do not clear the field when opening fails. It may look tidy, but the window can still be given a timeout after that: the program's DialogHelper opens the window with showLoading and then calls setConfig on the result. If the field were empty by then, a later dismissLoading could not reach the window to end its timeout. For the same reason a window that never opened still reports its timeout if nobody closes it, as it does today; it merely stops touching other windows.

For callers, the public names and signatures stay, and so does the public timeoutRunnable field. What they can notice is limited to the faults: no early or foreign timeout, a timeout that closes its own window, and a dialog that goes away when closed from a worker. One narrow effect remains: code in the package that reopens a window by hand after the user has closed it would no longer find it through dismissLoading. I think that use is improbable, but it is worth a check.

Several comments state the old behaviour and have to follow. The class description says that a timeout dismisses the current window, the runnable's comment says that the window closed may be a different object, and the animator's comment credits hide alone with the cancel. The comment on setTimeout promises that a second call removes the first post, which only now becomes true for every listener, so it should say so.

A test should pin the two timed sequences above with a controlled looper: window B still showing after A's five seconds, and b called once at fifteen and not at five. Beyond those, it should check that a normal timeout calls its listener exactly once with the window already closed, that a user dismissal leaves the animator not running, that a dismissal message arriving after a newer window has opened does not stop dismissLoading from closing the newer one, and that dismissLoading from a thread without a looper takes the dialog down.

@@ -2,9 +2,9 @@
  * Shows a modal loading dialog whose custom layout holds a spinning view and a text label. The
  * static showLoading and dismissLoading pair keeps the window they last opened in one static field
  * and swaps it under the class lock. setTimeout, or setConfig through it, posts timeoutRunnable on
- * a shared handler; when it fires it dismisses the current window and then calls the timeout
- * listener. Every dismissal goes through onDialogDismiss, which removes the pending runnable and
- * clears the listener.
+ * a shared handler; when it fires it closes the window it was set on, and no other, and then calls
+ * the timeout listener. hide and onDialogDismiss both end the pending timeout and the spinning, so
+ * neither outlives the window, whether it is closed from code or by the user, or never opened.
  */
 package app.dialog;
 
@@ -31,15 +31,17 @@
  */
 public class LoadingWindow {
     /**
-     * Window last opened by showLoading; showLoading and dismissLoading are synchronized on the
-     * class, so they read and replace it one call at a time.
+     * Window last opened by showLoading, or null once that window is closed. Every method that
+     * reads or replaces it is synchronized on the class, so they do it one call at a time. A window
+     * whose dialog failed to open stays here, so that a later call can still end its timeout.
      */
     private static LoadingWindow instance;
 
     private com.afollestad.materialdialogs.MaterialDialog dialog;
     /**
      * Rotates the R.id.por view from 0 to 360 degrees once a second at a steady rate, forever;
-     * show starts it and hide cancels it, so it only runs while the dialog is up.
+     * show starts it once the dialog is up, and both hide and onDialogDismiss cancel it, so it
+     * does not go on after the user dismisses the dialog.
      */
     private ValueAnimator animator;
     private DismissListener dismissListener;
@@ -88,20 +90,43 @@
         return instance;
     }
 
+    /**
+     * Closes the window last opened by showLoading; does nothing when there is none.
+     */
     public synchronized static void dismissLoading() {
         if (instance != null) {
-            instance.hide();
+            dismissWindow(instance);
+        }
+    }
+
+    /**
+     * Closes the given window only; when another window is the current one, that one stays open
+     * and stays current.
+     */
+    private static synchronized void dismissWindow(LoadingWindow window) {
+        window.hide();
+        forgetWindow(window);
+    }
+
+    /**
+     * Drops the static reference to a closed window. The dismissal of an old window can arrive
+     * after a newer one has been opened, so the reference is cleared only if it is still the same.
+     */
+    private static synchronized void forgetWindow(LoadingWindow window) {
+        if (instance == window) {
             instance = null;
         }
     }
 
     /**
-     * Runs on every dismissal, whether from hide, a timeout or the user, so a stale runnable
-     * cannot later dismiss a newer window or call this window's listener.
+     * Runs on every dismissal, whether from hide, a timeout or the user. The user's dismissal does
+     * not pass through hide, so the timeout, the spinning and the static reference all have to be
+     * ended here as well; after hide these steps find nothing left to do.
      */
     private void onDialogDismiss(DialogInterface dialog) {
-        SingleManager.getHandlerTools().handler.removeCallbacks(timeoutRunnable);
-        timeoutListener = null;
+        cancelTimeout();
+        stopSpinning();
+        forgetWindow(this);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -109,45 +134,72 @@
 
     /**
      * The delay counts from this call, not from show; a second call such as setTimeout(5000, a)
-     * then setTimeout(15000, b) removes the first post, leaving only b after 15 s.
+     * then setTimeout(15000, b) removes the first post, leaving only b after 15 s. This holds
+     * for a null listener too, which closes the window without telling anyone.
      */
     public LoadingWindow setTimeout(long timeout, TimeoutListener timeoutListener) {
-        if (this.timeoutListener != null) {
-            SingleManager.getHandlerTools().handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         this.timeoutListener = timeoutListener;
         SingleManager.getHandlerTools().handler.postDelayed(timeoutRunnable, timeout);
         return this;
     }
 
     /**
-     * Does nothing when already showing; exceptions from the animator or the dialog are logged
-     * instead of thrown.
+     * Removes this window's pending timeout, if any, together with its listener. It does not rely
+     * on the listener to tell whether a timeout is pending, since the listener may be null.
+     */
+    private void cancelTimeout() {
+        SingleManager.getHandlerTools().handler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+    }
+
+    /**
+     * Does nothing when already showing; exceptions from the dialog or the animator are logged
+     * instead of thrown. The spinning starts only after the dialog is up, so a dialog that fails
+     * to open, for example on a finishing activity, leaves no animator running.
      */
     void show() {
         if (!dialog.isShowing()) {
             try {
+                dialog.show();
                 if (animator != null) {
                     animator.start();
                 }
-                dialog.show();
             } catch (Exception e) {
                 Logger.e("LoadingWindow", e);
             }
         }
     }
 
+    /**
+     * Ends the timeout even when the dialog is not showing, because a dialog that failed to open
+     * never reports a dismissal. The dialog is dismissed before the animator is touched, so a
+     * failure to cancel the animator cannot keep the dialog on screen.
+     */
     void hide() {
+        cancelTimeout();
         if (dialog.isShowing()) {
             try {
-                if (animator != null) {
-                    animator.cancel();
-                }
                 dialog.dismiss();
             } catch (Exception e) {
                 Logger.e("LoadingWindow", e);
             }
         }
+        stopSpinning();
+    }
+
+    /**
+     * Cancelling throws on a thread without a looper; the exception is logged, and the dismissal
+     * callback then cancels the animator on the dialog's own thread.
+     */
+    private void stopSpinning() {
+        if (animator != null) {
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                Logger.e("LoadingWindow", e);
+            }
+        }
     }
 
     /**
@@ -204,15 +256,17 @@
     }
 
     /**
-     * One runnable per window, so removeCallbacks cancels only this window's post; dismissLoading
-     * closes the static current window, which may be a different object.
+     * One runnable per window, so removeCallbacks cancels only this window's post, and running it
+     * closes only this window. The listener is read first, because closing the window clears it,
+     * and is called last, when the window is closed and the class lock is free again.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
-            if (timeoutListener != null) {
-                timeoutListener.onTimeout();
+            TimeoutListener listener = timeoutListener;
+            dismissWindow(LoadingWindow.this);
+            if (listener != null) {
+                listener.onTimeout();
             }
         }
     };
